The type of a parameter annotation can only be given as a full class name such as java.lang.Integer. Anyone writing "Integer" or "int" gets an IllegalArgumentException, although the meaning is obvious. The message only repeats the rejected name and gives no hint about what would be accepted.

Parameter types should also be accepted by the plain Java names of the common value types: String, Boolean, Character, the numeric wrappers, their primitive keywords, BigInteger and BigDecimal. Full class names and an absent type must behave as before. When a type is rejected, the message should also list the accepted short names.

The factory reads the type attribute as a string and hands it unchanged to loadClass on the class loader of ParameterAnnotation. If the attribute is absent, it uses String.class instead. Nothing sits between the text the author wrote and the class loader, so only names the loader understands work, and those are binary class names with their package.

The cause of the trouble is that loadClass does not treat simple names or primitive keywords specially. For "Integer" it looks for a class of that name in the unnamed package, and for "int" it does the same, because keywords are not classes a loader can find. Both normally end in a ClassNotFoundException, which the catch block turns into an IllegalArgumentException with the text "Unsupported annotation value type encountered: Integer". The author learns that the name is wrong but not what would be right.

Two inputs show the difference. With type "int", name "limit" and default "10", the present lines throw that IllegalArgumentException; with the new lines the annotation is built and its value type is Integer.class. With type "java.lang.Integer" and the same other values, the present lines give Integer.class, and the new lines give Integer.class through the very same loadClass call.

The first design question is where the short names live. The file already models the attributes as a private nested enum, so a second private enum, ShortType, fits the existing shape. Each constant carries a class and the names it answers to. A chain of comparisons in the factory would also work, but the error message needs the same names, and keeping them in one table means that the message and the lookup cannot drift apart.

The obvious alternative is to prefix "java.lang." whenever the name has no dot and try the loader again. That is shorter, but it would miss the primitive keywords and BigDecimal, and it would accept things that make no sense as a parameter value, such as "Thread" or "Math". It would also leave me with nothing definite to list in the message. An explicit table is longer but says exactly what is supported.

The order of the two lookups matters for compatibility. I ask the loader first and consult the table only after a ClassNotFoundException. A class in the unnamed package that happens to be called Integer is a strange thing, but today it loads, and it should go on loading. With this order every type name that resolves now resolves to the same class later, and the table can only turn a failure into a success. It also keeps the original exception at hand as the cause for the names that neither route knows.

The primitive keywords map to the wrapper classes and not to int.class and its relatives. ParameterVariable passes getValueType together with the name and the default text to its superclass constructor, and that code probably converts the text into an object of the given type. Existing annotations cannot yield a primitive class, because the loader never returns one, so handing one over would be a new case for that code. With the wrapper, "int" is simply another spelling of "java.lang.Integer", and nothing further along has to learn anything. I put this on getValueType as a short comment, since someone writing "int" might expect otherwise.

I leave Date out on purpose. It is a tempting candidate for a query parameter, but java.util and java.sql both have a class of that name, and picking one silently would be a guess the author does not see. The full name still works for either. Names are matched exactly as Java spells them, so "Integer" and "int" are accepted, while "integer" and "INT" are not. Being lenient about case would blur the simple rule that these are the plain Java names.

On the failing path I keep the beginning of the message as it is and append a sentence with the accepted names. For the type "Strng" the text still starts with "Unsupported annotation value type encountered: Strng" and then says that a loadable class name or one of the listed names is expected. The exception class and its ClassNotFoundException cause stay the same. Code that compares the whole message for equality would notice the longer text; that seems unlikely, but it is the one difference for input that is still rejected.

The resolution moves into its own method, resolveValueType, so that the factory reads as fetching attributes and building the instance, and the exception handling surrounds only the call that can raise it. The factory still resolves the type before it fetches name, label and default. If an annotation has both an unknown type and some other problem in those values, the type is therefore still what gets complained about first. An absent type attribute, or one that maps to null, still returns String.class before the loader is asked, so the value type the constructor requires to be non-null is always there.

Several comments have to follow. The one at the top of the file says that the class is loaded by name or defaults to String, and the one beside the loadClass call says the name must be a binary class name; both become incomplete or false. The TYPE constant also deserves a line of its own, because that is where a reader looks to learn what the attribute may contain, and the factory should state which type names it takes and when it throws.

A test should pin down that "int" and "Integer" both give Integer.class, that "BigDecimal" gives BigDecimal.class, and that "java.lang.Integer" and a missing type give Integer.class and String.class as now. It should also go through every short name once, since a mistyped table entry is the likeliest slip here. For the rejected side, "integer" and "Date" should raise an IllegalArgumentException that has a ClassNotFoundException as its cause and names both the rejected type and at least one accepted short name.

@@ -1,17 +1,24 @@
 /*
  * Holds a PARAMETER-type annotation: name, display label, default value as text and the class of
- * the value. The factory checks that the name and default keys are present, loads the type class
- * by name through this class's class loader, or uses String when no type is given, and builds the
- * instance. A type that can't be loaded becomes an IllegalArgumentException carrying the original
- * cause.
+ * the value. The factory checks that the name and default keys are present, resolves the type and
+ * builds the instance. A type is loaded by name through this class's class loader; if that finds
+ * nothing, short names such as "Integer" or "int" are tried. Without a type String is used. A type
+ * that can't be resolved either way becomes an IllegalArgumentException that lists the short names
+ * and carries the original cause.
  */
 package xcnf.core.view.query;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Represents an annotation of type {@link Annotation.Type#PARAMETER PARAMETER}.
@@ -30,6 +37,9 @@
 		 */
 		LABEL(true),
 		DEFAULT,
+		/**
+		 * Either a binary class name, e.g. "java.lang.Integer", or a name known to {@link ShortType}.
+		 */
 		TYPE(true);
 
 		private final boolean optional;
@@ -52,6 +62,48 @@
 		}
 	};
 
+	/**
+	 * The value types that can be given without their package. Types that wrap a primitive also go
+	 * by the keyword of that primitive. Names are matched exactly as Java spells them.
+	 */
+	private static enum ShortType {
+
+		STRING(String.class, "String"),
+		BOOLEAN(Boolean.class, "Boolean", "boolean"),
+		CHARACTER(Character.class, "Character", "char"),
+		BYTE(Byte.class, "Byte", "byte"),
+		SHORT(Short.class, "Short", "short"),
+		INTEGER(Integer.class, "Integer", "int"),
+		LONG(Long.class, "Long", "long"),
+		FLOAT(Float.class, "Float", "float"),
+		DOUBLE(Double.class, "Double", "double"),
+		BIG_INTEGER(BigInteger.class, "BigInteger"),
+		BIG_DECIMAL(BigDecimal.class, "BigDecimal");
+
+		private final Class<?> valueType;
+		private final List<String> names;
+
+		private ShortType(Class<?> valueType, String... names) {
+			this.valueType = valueType;
+			this.names = List.of(names);
+		}
+
+		static Optional<Class<?>> findValueType(String name) {
+			for (ShortType shortType : values()) {
+				if (shortType.names.contains(name)) {
+					return Optional.of(shortType.valueType);
+				}
+			}
+			return Optional.empty();
+		}
+
+		static String listNames() {
+			return Arrays.stream(values())
+					.flatMap(shortType -> shortType.names.stream())
+					.collect(Collectors.joining(", "));
+		}
+	}
+
 	/*
 	 * NON-PRIVATE
 	 */
@@ -66,6 +118,12 @@
 		this.valueType = Objects.requireNonNull(valueType);
 	}
 
+	/**
+	 * Builds the annotation from its attributes. The type may be a binary class name, a short name
+	 * such as "Integer" or "int", or absent, which means String.
+	 *
+	 * @throws IllegalArgumentException if a mandatory attribute is missing or the type is unknown
+	 */
 	static ParameterAnnotation newParameterAnnotationFrom(Annotation.Type annotationType, Map<String, Object> attributeDefinitions) {
 		for (Attribute attribute : Attribute.values()) {
 			if (!attribute.isOptional()) {
@@ -74,16 +132,25 @@
 			}
 		}
 		String typeName = (String)attributeDefinitions.get(Attribute.TYPE.toString());
+		Class<?> typeClass = resolveValueType(typeName);
+		String name = (String)attributeDefinitions.get(Attribute.NAME.toString());
+		String label = (String)attributeDefinitions.get(Attribute.LABEL.toString());
+		String defaultValue = (String)attributeDefinitions.get(Attribute.DEFAULT.toString());
+		return new ParameterAnnotation(name, label, defaultValue, typeClass);
+	}
+
+	private static Class<?> resolveValueType(String typeName) {
+		if (typeName == null) {
+			return String.class;
+		}
 		try {
-			// The type name must be a binary class name the loader can find, e.g.
-			// "java.lang.Integer".
-			Class<?> typeClass = typeName != null ? ParameterAnnotation.class.getClassLoader().loadClass(typeName) : String.class;
-			String name = (String)attributeDefinitions.get(Attribute.NAME.toString());
-			String label = (String)attributeDefinitions.get(Attribute.LABEL.toString());
-			String defaultValue = (String)attributeDefinitions.get(Attribute.DEFAULT.toString());
-			return new ParameterAnnotation(name, label, defaultValue, typeClass);
+			return ParameterAnnotation.class.getClassLoader().loadClass(typeName);
 		} catch (ClassNotFoundException classNotFoundException) {
-			throw new IllegalArgumentException("Unsupported annotation value type encountered: " + typeName, classNotFoundException);
+			// Short names come second, so they never hide a class the loader can find.
+			return ShortType.findValueType(typeName).orElseThrow(() -> new IllegalArgumentException(
+					"Unsupported annotation value type encountered: " + typeName
+							+ ". Expected a loadable class name or one of: " + ShortType.listNames() + ".",
+					classNotFoundException));
 		}
 	}
 
@@ -104,6 +171,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the class of the value. A type given by a primitive keyword yields the wrapper class,
+	 * e.g. "int" gives {@link Integer}.
+	 */
 	public final Class<?> getValueType() {
 		return valueType;
 	}
